The dialog for joining a team has a place for the user's own avatar, but the picture never changes. The code that would load a remote image is there, yet no caller can tell the dialog which image to load, so everyone sees whatever the layout holds.

Let a caller supply the avatar address, either before the dialog is shown or while it is open. Giving an empty address to an open dialog should bring back the default avatar. The address should survive the system recreating the dialog. Callers that supply nothing must see no difference.

The avatar branch in initView cannot run today. Its condition is !TextUtils.isEmpty(null), and isEmpty(null) is always true, so the negation is always false and loadUrlImage2 is never reached. Even if it were reached, the address it passes is a literal null. The view is looked up and stored in ivMyselfImg, and a fallback drawable, icon_mine_def_avatar, is already chosen, so everything is in place except a way for the address to get in.

The smallest cure would be a public avatarUrl field next to listener, since that is how the class already takes input from its caller. I decide against it because a plain field only works if it is set before initView runs. A screen that fetches the user's profile while the dialog is open would assign it and see nothing happen. A setter can store the value and also refresh the picture, so I add setAvatarUrl and keep the field private. The existing public fields stay exactly as they are, because callers assign listener directly.

Fragment arguments are the other obvious route, as they come back by themselves after recreation. They fit badly with a value that may change while the dialog is showing: some versions of the fragment classes refuse setArguments once the fragment is active. Saving the address in onSaveInstanceState and reading it back in onCreate covers both the early and the late call with one field. The read belongs in onCreate because the fragment lifecycle runs it before the view is built, so by the time initView checks the field it already holds the restored value.

Take a caller that passes "team/me.png" before showing the dialog. Under the present lines there is nowhere to put that string; the condition evaluates to false and the image view keeps what the layout gave it. With the new lines the field holds "team/me.png", the condition in initView is true, and loadUrlImage2 receives that string along with the same context, view and fallback drawable that the dormant call already names. With no call to the setter, the field is null, the condition is false just as it is now, and the layout's image stays.

That second case matters most for compatibility. OrganizeTeamLearnActivity$3 creates the dialog with the no-argument constructor and assigns only listener, so it never touches the avatar. It keeps compiling and gets the same picture as before. For that reason I do not set the default avatar in initView when the address is empty: the layout probably shows the same drawable, but I would rather not rest on that.

For an open dialog the empty case needs a different answer. If "team/me.png" has been loaded and the caller then passes an empty string or null, leaving the view alone would keep a picture that no longer applies. The setter therefore puts icon_mine_def_avatar into the view directly. One limit remains: if the earlier load is still in flight, its result might arrive afterwards and cover the default. Whether ShowImageUtils cancels or offers a way to cancel still has to be checked, and I leave that out of this change.

The setter also has to cope with being called at awkward moments. Before the view exists, ivMyselfImg is null, so storing the value is enough and initView picks it up later. After the fragment is detached, ivMyselfImg still points at the old view while getContext() returns null, and handing a null context to an image loader is asking for trouble. Checking both before touching the view handles the two situations, and in each of them the stored address is still updated.

Recreation brings back the address but not the listener, which is a plain object reference and cannot go into a bundle. A recreated dialog will thus show the right avatar, while its right button and back key trigger no callback until someone assigns listener again, as the header comment already describes for a null listener. That is today's behaviour and a separate matter. The header comment does need a few words on the avatar, since it spells out what the caller may provide.

A test should pin four things: no address leaves the view untouched; an address given before showing leads to one load with that string; a new address on an open dialog triggers a load, while an empty one sets the default drawable; and an address saved through onSaveInstanceState is used by a fresh instance created from that bundle. I am assuming that loadUrlImage2 takes its address as a String, which is probably so given the method's name and the position of the null, and compiling will settle it.

@@ -3,11 +3,14 @@
  * views, wiring the left button to dismiss the dialog and the right button to the listener's
  * onClick. onStart sizes the window and installs a key listener that reports a back-key release to
  * the listener's onBack. The caller assigns the public listener field; while it is null, the right
- * button and back key trigger no callback.
+ * button and back key trigger no callback. The caller may also give an avatar address through
+ * setAvatarUrl, before the dialog is shown or while it is open. The address is kept in the saved
+ * instance state; if none is ever given, the image from the layout stays.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -24,6 +27,17 @@
     public TextView tvLeft;
     public TextView tvRight;
     public RoundedImageView ivMyselfImg;
+    private static final String STATE_AVATAR_URL = "add_team_avatar_url";
+    private String avatarUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored address.
+        if (savedInstanceState != null) {
+            this.avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -36,8 +50,8 @@
         this.tvRight = (TextView) view.findViewById(R.id.tv_right);
         this.ivMyselfImg = (RoundedImageView) view.findViewById(R.id.iv_myself_img);
         this.tvLeft.setOnClickListener(new AddTeamDialog$1(this));
-        if (!TextUtils.isEmpty(null)) {
-            ShowImageUtils.loadUrlImage2(getContext(), this.ivMyselfImg, null, R.drawable.icon_mine_def_avatar);
+        if (!TextUtils.isEmpty(this.avatarUrl)) {
+            loadAvatar();
         }
         this.tvRight.setOnClickListener(new AddTeamDialog$2(this));
     }
@@ -51,6 +65,33 @@
         // WRAP_CONTENT, so the height follows the content.
         getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.8d), -2);
         getDialog().setOnKeyListener(new KeyBackListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, this.avatarUrl);
+    }
+
+    /**
+     * Sets the address of the avatar image. An open dialog is refreshed at once; a null or empty
+     * address then brings back the default avatar.
+     */
+    public final void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        // Without a view, initView loads the image later. Without a context the dialog is detached.
+        if (this.ivMyselfImg == null || getContext() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            this.ivMyselfImg.setImageResource(R.drawable.icon_mine_def_avatar);
+        } else {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        ShowImageUtils.loadUrlImage2(getContext(), this.ivMyselfImg, this.avatarUrl, R.drawable.icon_mine_def_avatar);
     }
 
     public interface OnclickListener {
